The EQ kill lights on the console can disagree with the kill buttons on screen. If the EQ order preference is switched while a high or low kill is active, the light that was on stays on, and releasing the kill then switches off the other light instead. The lights should move to the right place as soon as the preference changes. The flanger and mute lights also miss the start-up replay that the other buttons get, so they can start out wrong. A performer must be able to trust these lights without looking at the screen.

Most of the lights on the console are driven entirely by listeners on the GUI buttons. When a button changes, its listener sends one stroke with true if the state is STATE_ON and false otherwise. Nothing re-sends a light later, so a light is only as correct as the last stroke sent to its own controller number. That is fine while each button always owns the same light, but the high and low kills do not.

For those two kills the listener asks isUseSolvaToEQOrder each time it fires and picks one of two strokes. With the preference off, the high kill drives the high light and the low kill drives the low light; with it on, they trade places. The comment above the listeners admits the consequence: a switch applies from the next button change. Until then the console shows the old arrangement, and what follows is worse than a delay.

Take player 1 with the preference off, the high kill on and the low kill off. The high kill has sent controller 22 with true, so that light is on. Now the preference is switched on. preferenceChange compares the key with the vinyl mode key only, so no kill stroke goes out and controller 22 stays lit. When the performer releases the high kill, its listener reads the new order and sends controller 24 with false, a light that was already dark. Controller 22 stays on with no kill active, until the low kill next changes and happens to address it.

The cure is to light the kill row again at the moment the order changes. With the same input, the high kill then sends controller 24 with true, the mid kill sends 23 with false and the low kill sends 22 with false. The stale light goes out and the right one comes on. A later release of the high kill sends 24 with false, which is the light that is actually burning.

No separate blanking step is needed, because the swap is a permutation. Each deck has three kill buttons and three lights, and under either order every light belongs to exactly one button. Replaying all the buttons therefore writes every light exactly once with the right value, whatever it showed before. Remembering the last stroke per button and switching it off first would add state and could even darken a light that another button has just claimed.

The next question is when to replay. The obvious route is to match the preference key, as the vinyl branch does, but I do not know the key string for the EQ order from here and I do not want to guess one. Comparing the value is sturdier: I keep the order that the lights were last replayed in, and on any preference event I compare it with the current setting. If they differ, I replay. Unrelated preference events, including the vinyl one, then cause no extra kill strokes.

That remembered order must be written only by the replay itself, never by the individual listeners. Suppose a kill is toggled after the preference is stored but before the change event arrives. Its listener already uses the new order for that one light, while the others are still in the old one. If the listener also recorded the new order, the event would find no difference and the row would stay half converted. I also record the order before notifying the buttons, so another switch during the replay is still noticed by its own event.

I keep the live read of the preference inside the listeners rather than having them use the remembered value. If an event is late or never arrives, a kill button still chooses its light exactly as it does today. The remaining gap is a preference flipped there and back before its events are delivered, with a kill toggled in between; that is narrow enough to accept, and the next real switch clears it.

The six kill listeners are nearly the same text, and the swap is spelled out four times with the strokes in mirrored positions. Since the rule now matters in two situations, I want it stated once. A small factory that takes the normal stroke and the swapped stroke does that. The mid kills pass the same stroke twice, so their light is unaffected by the setting. An anonymous listener with an owner field matches how the neighbouring listeners are written, and it needs no new import.

The start-up replay has a related hole. initConsoleButtons notifies the monitor, play, cue, kill and cutoff buttons, but not the flanger or mute buttons. If a channel is already muted or its flanger is already on when the console is attached, nothing sends that light until the button is next used. I add the four missing notifications at the end, after the cutoff buttons, so the strokes sent today keep their order.

The kill part of that start-up replay and the replay after a preference change are the same six calls, so they share one method. It keeps the present sequence of high, mid and low, each for deck one and then deck two. It also sets the remembered order at start-up, which means the first preference event compares against something real. The constructor registers for preference changes only after initConsoleButtons has run, so the value and the buttons are in place by then.

There is a subclass that extends this map and calls super.initListeners() from its own initListeners, so it picks up the corrected kill lights without changes. The signatures of initListeners, initConsoleButtons and preferenceChange stay as they are, and the new members are private. A replay notifies every listener on a button, not just mine. The existing replay already does this for other buttons, so I expect it to be harmless for flanger and mute, though it still has to be checked that nothing else on those buttons reacts badly to a repeated state.

Preference events probably arrive on a different thread from the GUI. The vinyl branch already sends strokes straight from that callback, so I follow the same practice instead of introducing a hand-over for the kill lights alone. The replay reads button state and sends strokes but changes no selection, which keeps the exposure small.

A test should record the strokes that are sent. With the high kill on, switching the preference must produce 24 with true and 22 with false for player 1, and releasing the kill afterwards must leave all three lights dark. The reverse switch should mirror that, and the same should hold for the low kill and for player 2. A preference event that leaves the order alone should send no kill strokes. At start-up, an active mute or flanger should produce its stroke with true, and the kill strokes should appear in the same sequence as before.

@@ -97,8 +97,9 @@
     public static final MidiStroke mo_loop_out_p2 = new MidiStroke(0, MidiKeymap.MIDI_CC, 13);
 
     /**
-     * EQ kill LEDs for player 1 on controllers 22 to 24; initListeners swaps the high and low ones
-     * when the SolvaTo EQ order preference is set.
+     * EQ kill LEDs for player 1 on controllers 22 to 24; createKillLedListener swaps the high and
+     * low ones while the EQ order preference is set, and relightKillLeds moves lights that are
+     * already on when that preference changes.
      */
     public static final MidiStroke mo_high_cut_p1 = new MidiStroke(0, MidiKeymap.MIDI_CC, 22);
     public static final MidiStroke mo_mid_cut_p1 = new MidiStroke(0, MidiKeymap.MIDI_CC, 23);
@@ -135,6 +136,13 @@
     public boolean isBreaking;
 
     /**
+     * EQ order in which relightKillLeds last lit the kill LEDs; true means high and low were
+     * swapped. Only relightKillLeds writes it, so that preferenceChange can tell when the lights
+     * are still in the old order.
+     */
+    private boolean killLedsSwapped;
+
+    /**
      * Monitor potis of mixer players 1 and 2; the PFL mix action looks them up on its first stroke
      * and reuses them after that.
      */
@@ -172,7 +180,8 @@
         initListeners();
         initConsoleButtons();
 
-        // From here on, preferenceChange receives change events from the BCD2000 preferences.
+        // From here on, preferenceChange receives change events from the controller preferences. It
+        // may relight the kill LEDs, so the buttons and killLedsSwapped must be set by now.
         MidiPreferences_BCD2000.getInstance().addPreferencesChangeListener(this);
     }
 
@@ -669,87 +678,23 @@
             }
         });
 
-        // With the SolvaTo EQ order preference the high and low kill LEDs are swapped. The
-        // preference is read on each change, so a switch applies from the next button change. Mid
-        // is never swapped.
+        // The first stroke is the LED for the default EQ order, the second the one for the swapped
+        // order. The listeners read the preference on each change, and preferenceChange relights
+        // all kill LEDs when the order itself is switched.
         b_eq_high_kill1 = channelMixerPart1.getHighKillButton();
-        b_eq_high_kill1.addObservableButtonListener(new ObservableButtonListener() {
-            private ActionMap_BCD2000 owner = ActionMap_BCD2000.this;
-
-            @Override
-            public void buttonModeChanged(ObservableButton observableButton,
-                                          ObservableButtonStates buttonState) {
-                if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-                    owner.sendMidiOut(mo_low_cut_p1, buttonState.equals(ObservableButtonStates.STATE_ON));
-                } else {
-                    owner.sendMidiOut(mo_high_cut_p1, buttonState.equals(ObservableButtonStates.STATE_ON));
-                }
-            }
-        });
+        b_eq_high_kill1.addObservableButtonListener(createKillLedListener(mo_high_cut_p1, mo_low_cut_p1));
         b_eq_high_kill2 = channelMixerPart2.getHighKillButton();
-        b_eq_high_kill2.addObservableButtonListener(new ObservableButtonListener() {
-            private ActionMap_BCD2000 owner = ActionMap_BCD2000.this;
-
-            @Override
-            public void buttonModeChanged(ObservableButton observableButton,
-                                          ObservableButtonStates buttonState) {
-                if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-                    owner.sendMidiOut(mo_low_cut_p2, buttonState.equals(ObservableButtonStates.STATE_ON));
-                } else {
-                    owner.sendMidiOut(mo_high_cut_p2, buttonState.equals(ObservableButtonStates.STATE_ON));
-                }
-            }
-        });
+        b_eq_high_kill2.addObservableButtonListener(createKillLedListener(mo_high_cut_p2, mo_low_cut_p2));
         // Mid kill always lights the mid LED, whatever the EQ order preference says.
         b_eq_mid_kill1 = channelMixerPart1.getMidKillButton();
-        b_eq_mid_kill1.addObservableButtonListener(new ObservableButtonListener() {
-            private ActionMap_BCD2000 owner = ActionMap_BCD2000.this;
-
-            @Override
-            public void buttonModeChanged(ObservableButton observableButton,
-                                          ObservableButtonStates buttonState) {
-                owner.sendMidiOut(mo_mid_cut_p1, buttonState.equals(ObservableButtonStates.STATE_ON));
-            }
-        });
+        b_eq_mid_kill1.addObservableButtonListener(createKillLedListener(mo_mid_cut_p1, mo_mid_cut_p1));
 
         b_eq_mid_kill2 = channelMixerPart2.getMidKillButton();
-        b_eq_mid_kill2.addObservableButtonListener(new ObservableButtonListener() {
-            private ActionMap_BCD2000 owner = ActionMap_BCD2000.this;
-
-            @Override
-            public void buttonModeChanged(ObservableButton observableButton,
-                                          ObservableButtonStates buttonState) {
-                owner.sendMidiOut(mo_mid_cut_p2, buttonState.equals(ObservableButtonStates.STATE_ON));
-            }
-        });
+        b_eq_mid_kill2.addObservableButtonListener(createKillLedListener(mo_mid_cut_p2, mo_mid_cut_p2));
         b_eq_low_kill1 = channelMixerPart1.getLowKillButton();
-        b_eq_low_kill1.addObservableButtonListener(new ObservableButtonListener() {
-            private ActionMap_BCD2000 owner = ActionMap_BCD2000.this;
-
-            @Override
-            public void buttonModeChanged(ObservableButton observableButton,
-                                          ObservableButtonStates buttonState) {
-                if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-                    owner.sendMidiOut(mo_high_cut_p1, buttonState.equals(ObservableButtonStates.STATE_ON));
-                } else {
-                    owner.sendMidiOut(mo_low_cut_p1, buttonState.equals(ObservableButtonStates.STATE_ON));
-                }
-            }
-        });
+        b_eq_low_kill1.addObservableButtonListener(createKillLedListener(mo_low_cut_p1, mo_high_cut_p1));
         b_eq_low_kill2 = channelMixerPart2.getLowKillButton();
-        b_eq_low_kill2.addObservableButtonListener(new ObservableButtonListener() {
-            private ActionMap_BCD2000 owner = ActionMap_BCD2000.this;
-
-            @Override
-            public void buttonModeChanged(ObservableButton observableButton,
-                                          ObservableButtonStates buttonState) {
-                if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-                    owner.sendMidiOut(mo_high_cut_p2, buttonState.equals(ObservableButtonStates.STATE_ON));
-                } else {
-                    owner.sendMidiOut(mo_low_cut_p2, buttonState.equals(ObservableButtonStates.STATE_ON));
-                }
-            }
-        });
+        b_eq_low_kill2.addObservableButtonListener(createKillLedListener(mo_low_cut_p2, mo_high_cut_p2));
         super.initListeners();
     }
 
@@ -783,6 +728,28 @@
     }
 
     /**
+     * Builds the listener that lights the LED of one EQ kill button. The EQ order preference is
+     * read on each call: defaultLed is driven while it is off, swappedLed while it is on. A button
+     * whose light never moves passes the same stroke for both.
+     */
+    private ObservableButtonListener createKillLedListener(final MidiStroke defaultLed,
+                                                           final MidiStroke swappedLed) {
+        return new ObservableButtonListener() {
+            private ActionMap_BCD2000 owner = ActionMap_BCD2000.this;
+
+            @Override
+            public void buttonModeChanged(ObservableButton observableButton,
+                                          ObservableButtonStates buttonState) {
+                MidiStroke led = defaultLed;
+                if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
+                    led = swappedLed;
+                }
+                owner.sendMidiOut(led, buttonState.equals(ObservableButtonStates.STATE_ON));
+            }
+        };
+    }
+
+    /**
      * Sends one mix value to both channels' monitor potis, so a single control sets both. The
      * potis are fetched from the mixer on the first stroke and cached in potiMonLeft and
      * potiMonRight.
@@ -831,8 +798,9 @@
     }
 
     /**
-     * Replays the current state of the monitor, play, cue, EQ kill and cutoff buttons by calling
-     * notifyObservableButtonListeners on each, so the listeners from initListeners resend their
+     * Replays the current state of the monitor, play, cue, EQ kill, cutoff, flanger and mute
+     * buttons by calling notifyObservableButtonListeners on each (the kills through
+     * relightKillLeds), so the listeners from initListeners resend their
      * LED strokes; called from the constructor, this makes the controller match the GUI.
      */
     @Override
@@ -845,15 +813,31 @@
         b_cue1.notifyObservableButtonListeners();
         b_cue2.notifyObservableButtonListeners();
 
+        relightKillLeds();
+        b_cutoffOnOff1.notifyObservableButtonListeners();
+        b_cutoffOnOff2.notifyObservableButtonListeners();
+        b_flangerOnOff1.notifyObservableButtonListeners();
+        b_flangerOnOff2.notifyObservableButtonListeners();
+        b_mute1.notifyObservableButtonListeners();
+        b_mute2.notifyObservableButtonListeners();
+
+    }
+
+    /**
+     * Resends all six kill LEDs in the current EQ order. In either order each LED belongs to
+     * exactly one button, so this also switches off a light left over from the other order.
+     */
+    private void relightKillLeds() {
+        // Stored before the buttons are notified, so that a switch made meanwhile still shows up as
+        // a difference in preferenceChange.
+        killLedsSwapped = MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder();
+
         b_eq_high_kill1.notifyObservableButtonListeners();
         b_eq_high_kill2.notifyObservableButtonListeners();
         b_eq_mid_kill1.notifyObservableButtonListeners();
         b_eq_mid_kill2.notifyObservableButtonListeners();
         b_eq_low_kill1.notifyObservableButtonListeners();
         b_eq_low_kill2.notifyObservableButtonListeners();
-        b_cutoffOnOff1.notifyObservableButtonListeners();
-        b_cutoffOnOff2.notifyObservableButtonListeners();
-
     }
 
     /**
@@ -906,7 +890,10 @@
     }
 
     /**
-     * Only the vinyl mode key is handled. Vinyl mode puts both players' jogwheels in mode 2, which
+     * Handles the vinyl mode key and the EQ order. The EQ order is recognised by its value, not by
+     * a key: when it differs from the order the kill LEDs were last lit in, they are lit again.
+     *
+     * Vinyl mode puts both players' jogwheels in mode 2, which
      * _jogwheel routes to scratching; otherwise both go to mode 0. Each deck's vinyl LED is then
      * sent from the same setting. setJogwheelMode takes the mode first and the player second.
      */
@@ -925,5 +912,10 @@
             sendMidiOut(mo_p1_isVinyl, SystemPreferences.getInstance().isVinylMode());
             sendMidiOut(mo_p2_isVinyl, SystemPreferences.getInstance().isVinylMode());
         }
+
+        // Any other preference leaves the order as it was and sends no kill strokes.
+        if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder() != killLedsSwapped) {
+            relightKillLeds();
+        }
     }
 }
